The configuration reader can hand out a whole number only as an int. A configured value such as 3000000000 is therefore silently replaced by the default, which hurts byte sizes and millisecond times. It also has no way to read a value that holds several entries, so each caller would have to split the text itself.

Please make it possible to read a long, falling back to a default as for an int, and a comma-separated list of strings. List entries should be trimmed, with blanks dropped and order kept. The list should be read-only, and empty when nothing is configured. Existing reads must give the same results.

The class comment says that every configuration value is a String which is parsed based on the required type. So the useful range of the class is exactly the set of types it can parse into. For whole numbers the parsing goes through Integer.valueOf inside a try block, and the comment there already admits that an out-of-range value such as "3000000000" throws and gives defaultValue. That is correct for an int, but a caller who needs a larger number has nothing to turn to.

The failure is easy to miss. If a build configures "3000000000" and the caller passes 7 as the default, the caller gets 7. Apart from a printed stack trace, nothing separates this from a value that was never configured. I don't want to change what the int read does, because its result type cannot hold the number and clamping would only invent a different wrong value. A sibling that returns a long is the honest answer, and the comment in the int read should point to it, since that is where someone will look when a number disappears.

I keep the long read as close to the int read as I can: the same argument order, the same catch of Throwable with a printed trace, the same fallback. With it, "3000000000" and a default of 7 give 3000000000, while "0x10" still gives the default, because Long.parseLong reads decimal only, just as Integer.valueOf does. Accepting hexadecimal in one and not in the other would be a trap, so I leave that out. A null value makes parseLong throw NumberFormatException, which lands in the same fallback, and so does a number beyond the long range.

The second gap is a value with several entries. Since a configuration value is always one String, a list has to be written inside that String, and the class is the right place to fix the format. If every caller splits for itself, one will trim and another will not, and the same configured text will mean different things in different screens. I choose the comma as separator, keep it in one private constant, and state the format in the class comment so that whoever writes the configuration can find it.

For the list itself I want the forgiving reading. "a, b,,c" gives the three entries a, b and c in that order: the space before b is trimmed and the empty piece between the two commas is dropped. A value that is only separators and spaces, such as " , ", gives an empty list, and so does an empty string. Duplicates stay, because dropping them is a decision for the caller. The price is that an entry can never contain a comma, which the documentation makes plain enough by naming the separator.

The list read takes no default, unlike the number reads. A number can fail to parse, so a fallback has a clear meaning there, but any text can be split, and an empty result already says that nothing is configured. The result is never null, so callers can loop over it directly. It is also unmodifiable in both branches, since Collections.emptyList rejects additions too. An ordinary ArrayList in one case and an immutable list in the other would let a caller work with one build and crash with another.

Nothing that callers use today needs to move. They read switches through getBoolean with a default and texts through getString and getString3, and none of those signatures or results is involved. Both new reads get their text from getString, so a resource id that does not exist probably surfaces as the same exception it causes there; in the long read I fetch the text before the try block, so that such a mistake is not swallowed as a parse failure.

Tests should pin the int read and the long read side by side on "3000000000", where the first gives its default and the second gives the number, and on "0x10", where both give the default. A number just above the long maximum, "9223372036854775808", should also fall back. For the list, the cases worth fixing are an empty string, " , ", a single entry without any comma, and "a, b,,c", plus one check that adding to the result throws for an empty list as well as for a filled one.

@@ -3,11 +3,19 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utils for extracting configuration value of required type from {@link android.content.res.Resources}
  * NOTE: The value in configuration is always String, it will be parsed based on required type.
+ * A list is one String as well, with its entries separated by commas, e.g. "a, b, c".
  */
 public final class ConfigUtils {
+    /** Separates the entries of a list value. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Gets resource <code>id</code> as string and return whether this string is not empty
      */
@@ -57,7 +65,7 @@
         String value = resources.getString(id);
         try {
             // A null, blank, non-numeric or out-of-range value (e.g. "0x10" or "3000000000")
-            // throws here and gives defaultValue.
+            // throws here and gives defaultValue. Use getLong for values beyond the int range.
             return Integer.valueOf(value);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,6 +73,39 @@
         }
     }
 
+    /**
+     * Gets resource <code>id</code> as string and convert it to long. Return <code>defaultValue</code> if fail.
+     */
+    public static long getLong(int id, long defaultValue) {
+        String value = getString(id);
+        try {
+            // Decimal only, as in getInt: "0x10" gives defaultValue.
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets resource <code>id</code> as string and split it at the commas. Entries are trimmed and keep
+     * their order, blank ones are dropped. The list is unmodifiable, and empty when nothing is configured.
+     */
+    public static List<String> getStringList(int id) {
+        String value = getString(id);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     /** No file names a switch that turns the check of lost attachments off: the check runs. */
     public static boolean isAttachmentCheckDisabled() {
         return false;
